The SMS login screen handles resending badly in two cases. If the code request fails, the resend button stays locked for the whole countdown even though no code is coming. If the system recreates the screen, for example after a rotation or while the user is reading the message in another app, it sends another SMS and restarts the wait. A failed request should allow a resend immediately. A recreated screen should continue the remaining wait for the code already sent, without requesting another. Opening the screen normally should still request a code and count down from 60 seconds.

The resend logic on this screen rests on two calls. `initDataAndEvent` always ends with `requestVCode()`, and `requestVCode` always begins with `initTimer()`. Neither takes any account of what has already happened: whether a code has been sent, how long ago that was, or whether the request that started the countdown succeeded. Both problems come from that missing knowledge.

The failure case is visible in the subscription. The error consumer's `accept(msg: String)` only calls `ToastHelper.show(msg)`, while `timerSub` keeps running independently. The comment in `requestVCode` even admits that the view stays disabled when the request fails. Suppose the request fails two seconds after the screen opens. The label at that moment reads 重发(57), and the user has to watch it fall to 重发(0), about 57 more seconds, before `tv_get_code` is enabled. With the new behaviour the same failure shows the same toast, and the view immediately becomes green, enabled and labelled 重新发送.

The recreation case matters more, because this is a screen people leave on purpose: the code arrives in another app. If the system destroys the activity meanwhile, or the device is rotated without the activity handling that itself, `initDataAndEvent` presumably runs again from the base class's `onCreate`, and a second SMS goes out. The server probably treats the newest code as the valid one, so the code the user has just read may stop working.

To fix recreation I need one fact to survive it: when the last successful code request was made. I keep it in `codeSentAt`, write it in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, because the base class most likely calls `initDataAndEvent` from there, and the value has to be in place by then. If the base class calls it later, reading early does no harm.

I considered keeping the time in the companion object, keyed by phone number. That would survive a rotation, but not the death of the process, which is a likely case when the user spends a while in another app. It would also change what happens when someone goes back and opens the screen afresh, since a deliberate new visit would no longer send a code. Instance state belongs to exactly one visit to the screen, which is the scope I want.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or the network, which would stretch or shorten the wait, whereas elapsed time only moves forward and includes sleep. It restarts when the device boots, so a stale value could in theory lie in the future. I therefore clamp the remaining seconds to the range from 0 to 60, so that an odd value can never lock the view for longer than a normal countdown.

On a recreated screen there are three outcomes. If `codeSentAt` is `NOT_SENT`, the screen requests a code, just as it does on a first opening. If fewer than 60 whole seconds have passed, it starts a countdown with the rest. Otherwise it shows the enabled 重新发送 state and sends nothing, because a code has been sent and the user can decide whether another one is needed.

As an example, take a request made at an elapsed time of 500000 ms and a recreation at 520000 ms. The present lines request a new code and show 重发(59). The new lines compute 20 elapsed seconds and 40 remaining, request nothing, and show 重发(39) as the first label. That is the same label an uninterrupted countdown shows at 20 seconds, since 59 minus 20 is 39. If the recreation happens at 575000 ms instead, 75 seconds have passed, the remainder clamps to 0, and the view is enabled straight away.

The time is recorded only when the request completes successfully, but the value stored is the moment the request was started. That moment is also when the countdown begins, so the restored wait lines up with the one the user was watching. If the activity is destroyed while the first request is still pending, nothing has been recorded and the new instance requests again. That matches what happens now, and it is the safe choice, because `onDestroy` disposes the pending request and its outcome is unknown. I record the time in the completion `Action` rather than in the item consumer, so it does not depend on the response carrying any data.

I keep the countdown starting before the request rather than moving it to the success callback. Starting it on success would leave the view enabled while the request is in flight, so a second tap could send two messages, or it would need an additional waiting label. Starting early and stopping on failure keeps the normal path looking as it does today. The cost is that a timeout may release the view although the server did send the message. One extra SMS in that rare case seems better than a locked button in every failure.

Stopping early needs some care. Disposing `timerSub` means its completion `Action` never runs, so disposing alone would leave the view grey and disabled. I therefore move the three assignments that make the view tappable into `enableResend`, which is used by normal completion, by `cancelCountdown` and by the expired restore. The error callback runs on the main thread after `observeOn`, so once the timer is disposed there, no late tick can overwrite the label.

Releasing the view on failure also creates an interaction between overlapping requests. A slow first request could outlast its countdown, the user could tap resend, and then the first request's failure would end the countdown of the second. Today that late failure only produces a toast. I dispose the previous `vCodeSub` before making a new request, and the previous `timerSub` before starting a new countdown, so only the latest request can affect the view.

The countdown itself stays tick-based and now takes the number of seconds as a parameter. With 60 it emits the same labels as before, from 重发(59) to 重发(0). I could have recalculated the label from the clock on each tick, but that would change the ordinary countdown for no gain that this task needs. The launch contract does not change either: existing tests build the activity from an intent through Robolectric, and with no saved state they still get an immediate code request.

A test should pin down four things. A fresh launch makes exactly one code request. A failing request leaves `tv_get_code` enabled with the text 重新发送. Recreating the activity from saved state 20 seconds after a successful request makes no further request and starts at 重发(39), and after 60 seconds or more the view is simply enabled. Finally, recreating after a failed first request does request a code again, which guards against recording the time too early.

@@ -1,6 +1,8 @@
 /*
  * Runs SMS verification-code login. On opening, it reads the phone number and code from the
- * intent, requests an SMS code and starts a 60-second resend countdown. When the user types the
+ * intent, requests an SMS code and starts a 60-second resend countdown. A failed request ends the
+ * countdown at once, and a recreated screen continues the countdown of the code already sent
+ * instead of requesting another. When the user types the
  * code and taps submit, it posts the login request and saves the response. It then closes other
  * login and unlock screens, and opens the main screen if no other screen remains. Three
  * Disposables hold the code request, the countdown and the login subscriptions, and onDestroy
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -63,13 +67,27 @@
      * 判断来源
      */
     private var isFromSplash = false
+    /**
+     * 最近一次成功发送验证码的请求时间
+     */
+    // Measured with SystemClock.elapsedRealtime(), or NOT_SENT while no request has succeeded. It
+    // is kept in the instance state, so a recreated screen knows that a code is already under way.
+    private var codeSentAt = NOT_SENT
     // Both are set in initDataAndEvent from the launching intent, so reading them before that
     // throws UninitializedPropertyAccessException.
     private lateinit var phoneNum: String
     private lateinit var code: String
 
-    // Order matters: initView shows phoneNum, so the extras must be read first. The SMS request
-    // then fires as soon as the screen opens, without any tap.
+    // The saved time is read before super.onCreate, so it is in place even when the base class
+    // calls initDataAndEvent from there.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        codeSentAt = savedInstanceState?.getLong(STATE_SENT_AT, NOT_SENT) ?: NOT_SENT
+        super.onCreate(savedInstanceState)
+    }
+
+    // Order matters: initView shows phoneNum, so the extras must be read first. On a first opening
+    // the SMS request then fires at once, without any tap. A recreated screen only requests a code
+    // when none has been sent yet.
     override fun initDataAndEvent() {
         // A missing extra returns null, which fails the assignment to this non-null lateinit
         // String.
@@ -77,7 +95,14 @@
         code = intent.getStringExtra(KEY_CODE)
         isFromSplash = intent.getBooleanExtra(KEY_SPLASH, false)
         initView()
-        requestVCode()
+        resumeOrRequestVCode()
+    }
+
+    // A request that is still pending is not saved: onDestroy disposes it, so its outcome stays
+    // unknown and the recreated screen has to request again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SENT_AT, codeSentAt)
     }
 
     // Disposing keeps the countdown and pending request callbacks from touching views of a
@@ -105,8 +130,8 @@
         findViewById<TextView>(R.id.tv_phone).text = phoneNum
         //重发和登录点击监听
         findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
-            // This tap only works once the countdown has completed, because the timer disables
-            // this view while it runs.
+            // This tap only works once the countdown has completed or a failed request has ended
+            // it, because the timer disables this view while it runs.
             requestVCode()
         }
         findViewById<RoundCornerButton>(R.id.rcb_submit).setOnClickListener {
@@ -118,28 +143,55 @@
      * 网络请求，向用户手机发送验证码
      */
     private fun requestVCode() {
-        // The countdown starts before the request, so the resend view stays disabled for 60
-        // seconds even when the request fails.
-        initTimer()
+        // Only the latest request may touch the countdown, so a late failure of an earlier one
+        // must not end the countdown started here.
+        unsubscribe(vCodeSub)
+        val requestedAt = SystemClock.elapsedRealtime()
+        // The countdown starts before the request, so the resend view cannot be tapped again while
+        // the request is in flight. A failure ends the countdown early.
+        startCountdown(RESEND_SECONDS)
         vCodeSub = userHttp.code(CodeParam(code, phoneNum, "signin"))
                 .compose(RxUtils.resultData<Any>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {}, object : ThrowableConsumer() {
                     override fun accept(msg: String) {
                         ToastHelper.show(msg)
+                        cancelCountdown()
                     }
+                }, Action {
+                    // The start of the request is stored, because the countdown began then too.
+                    codeSentAt = requestedAt
                 })
     }
 
-    private fun initTimer() {
-        // Emits ticks 0 to 59, one second apart and the first at once. Each tick t shows 59 - t,
-        // so the label counts from 重发(59) down to 重发(0) over 59 seconds. doOnSubscribe disables
-        // and greys the view first, and completion re-enables it in green as 重新发送. Errors are
-        // ignored.
+    /**
+     * 页面重建时继续之前的倒计时，未发送过验证码时才请求
+     */
+    private fun resumeOrRequestVCode() {
+        if (codeSentAt == NOT_SENT) {
+            requestVCode()
+            return
+        }
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - codeSentAt)
+        // The clamp keeps an implausible saved time from locking the view for longer than one
+        // normal countdown.
+        val secondsLeft = (RESEND_SECONDS - elapsed).coerceIn(0L, RESEND_SECONDS)
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft)
+        } else {
+            enableResend()
+        }
+    }
+
+    private fun startCountdown(seconds: Long) {
+        // Emits one tick per second, the first at once. Each tick t shows seconds - 1 - t, so 60
+        // seconds count from 重发(59) down to 重发(0). doOnSubscribe disables and greys the view
+        // first, and completion enables it again. Errors are ignored.
+        unsubscribe(timerSub)
         timerSub = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
-                .take(60)
-                .map { String.format("重发(%d)", 59 - it) }
+                .take(seconds)
+                .map { String.format("重发(%d)", seconds - 1 - it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     tv_get_code.isEnabled = false
@@ -147,10 +199,20 @@
                 }.subscribe(Consumer<String> {
             tv_get_code.text = it
         }, Consumer<Throwable> { }, Action {
-            tv_get_code.text = "重新发送"
-            tv_get_code.isEnabled = true
-            tv_get_code.setTextColor(0xFF49D281.toInt())
+            enableResend()
         })
+    }
+
+    // A disposed timer never reaches its completion action, so the view is enabled here.
+    private fun cancelCountdown() {
+        unsubscribe(timerSub)
+        enableResend()
+    }
+
+    private fun enableResend() {
+        tv_get_code.text = "重新发送"
+        tv_get_code.isEnabled = true
+        tv_get_code.setTextColor(0xFF49D281.toInt())
     }
 
 
@@ -249,5 +311,9 @@
         private var KEY_NUM = "phone_num"//!!调用前保证非空
         private var KEY_CODE = "code"//!!调用前保证非空
         private var KEY_SPLASH = "from_splash"//true为splash页面跳转
+
+        private const val STATE_SENT_AT = "code_sent_at"//保存验证码发送时间的key
+        private const val NOT_SENT = -1L//尚未成功发送过验证码
+        private const val RESEND_SECONDS = 60L//重发验证码的等待秒数
     }
 }
